The finish-screen test crams two unrelated scenarios into one method: a day-9 English finish and a day-7 French finish run one after the other, with preferences cleared by hand and the default locale swapped inline. Important behaviour is also untested. Nobody checks that the day-end clip starts once the applause ends, or that a first-ever finish saves a one-entry list. Weeks after the second, the exact one-minute boundary of the time total, and finishing the same day twice are not covered either. The tests should be split so that each covers one scenario, and these cases should be added without loosening any existing check.

The first test, savesTheFinishAndShowsTheWeekTicksTimeAndCalories, does two jobs. It seeds two earlier finishes, finishes day 9 with 150 seconds and checks the saved list, the week ticks, the minute total, the calories and the media players. Then it removes finishedData by hand, swaps the default locale to French around a second call to finish(7, 45), and checks week 1, the day-seven tick, the seconds total and the hidden totalTimeLayout. If that second half fails, the report names a test about day 9 and calories. The reader also has to work out that the earlier controller has already been paused and stopped, and that the preference removal exists only to reset state for the second half.

I want the day-7 French scenario in its own test. Robolectric gives each test a fresh application, so the shared preferences start empty. The manual remove of finishedData is then no longer needed. That also turns the cleanup into something worth checking. When finishedData is absent, finishing day 7 should save a list holding one entry, [{"finishCatName":"Chords","finishDay":7}]. Today that path runs but nothing asserts it. Every assertion the second half makes now (week 1, daySevenTick visible, "45", "Sec total", totalTimeLayout gone) moves across unchanged, so no check is dropped.

The locale swap is the awkward part. Right now it is a try/finally written inline around the build, with a comment explaining why US has to be restored at once. I want that dance in one place, next to finish: a helper that takes a Locale, sets it as the default, delegates to finish and restores US in a finally block. The French test then reads as one line, and any later locale case can reuse the helper. I considered an @After method that resets the locale instead. But the restore has to happen before the assertions, because the existing comment says the rest of the checks expect English. So an after-test hook would not keep today's behaviour, and the finally block stays. The file header lists the helpers, so it gains a sentence about the new one.

Next is the day-end clip. The comment in the first test says "Leaving before the day-end clip starts stops the applause too". That implies mediaPlayer starts some time after applausePlayer, probably when the applause completes. The only checks today are that the applause is STARTED and that both players are STOPPED after leaving. Nothing shows mediaPlayer ever reaching STARTED. The shadow media player can fire the completion listener that the activity registered by calling invokeCompletionListener. So a new test finishes day 1 and checks the ordering. First the applause is STARTED and mediaPlayer is not. Then the applause completion is triggered and mediaPlayer must be STARTED. Finally, pausing and stopping the controller must leave mediaPlayer STOPPED. That last part is the counterpart of the existing "leaving before" case: leaving while the clip is playing has to stop it as well. For the "is not started yet" check I want assertNotEquals, which needs a new static import from org.junit.Assert alongside the others.

I rely on the hookup being a completion listener. Every clip gets a 3000 ms length and no preparation delay from the MediaInfo provider, so the applause would also finish naturally on the looper clock. But invoking the listener directly does not depend on how the activity drives playback timing, so I prefer it to advancing the clock by a guessed amount.

The week arithmetic is only exercised for weeks 1 and 2. The comment on day 9 spells out the rule: week 2 is days 8 to 14, and the day within the week is 9 - 7 = 2. Extending that rule, day 16 falls in week 3 (days 15 to 21) at position 16 - 14 = 2. So textViewPack should read "Chords week 3", dayTwoTick should be visible, dayTwoText gone, and daySevenTick, a later day, still gone. Day 28 is 4 × 7, the last day of week 4. The header should read "Chords week 4" with daySevenTick visible. For day 28 I deliberately do not assert anything about the earlier ticks. The existing tests never say whether days before the current one are ticked too, and I do not want to pin down something the activity may do differently.

The same test gives a second check on the saved list for free. Finishing day 16 and then day 28 for Chords should leave finishedData holding only [{"finishCatName":"Chords","finishDay":28}]. That follows from the replacement rule the first test already documents: the old Chords entry is replaced, not kept. Here the rule is applied to an entry the activity wrote itself rather than one seeded by hand.

The time total has one check on each side of the switch, 45 seconds and 150 seconds. The comments say 45 is "under a minute" and that 150 / 60 = 2 "with the remainder dropped". The edges in between are untested. A new test pins three values. 59 seconds stays in seconds, showing "59" and "Sec total". 60 seconds, exactly a minute, shows "1" and "Min total". 119 seconds shows "1" and "Min total", because 119 / 60 is 1 in integer division. That last value is the sharpest test of "remainder dropped": a rounding version would show "2" for it. Both 59 and 119 show how an off-by-one in either the comparison or the division would be caught.

Put the present and new outcomes side by side. Today, finish(7, 45) after removing finishedData saves something nobody looks at. After the change, the saved string must equal the single day-7 entry. Today, finish(16, 30) is never run. After the change it must produce "Chords week 3" and the day-two tick. Neither changes what the activity does; the suite just starts holding it to these outcomes.

Finishing the same day again also deserves a case. If finishedData already holds [{"finishCatName":"Chords","finishDay":9}] and day 9 is finished again, the list must still hold exactly that one entry, not two copies. This is the smallest form of the replacement rule and guards against adding the new entry without removing the old one. I put it at the end of the file and read the stored JSON back through JSONArray, the way the first test does, so key order and formatting are compared the same way.

What stays: the first test keeps its seeded data, its day-9 assertions, its konfetti and applause checks, and the pause-and-stop checks on both players. The doneCardView and shareCardView tests are untouched. The finish helper's signature and behaviour do not change. The new helper only wraps it, so a future change to how finish seeds preferences applies to the locale case too.

I leave calories as they are. The only fixed input is metValueSum of 12.5 rounding to "13", and the test file does not show how the activity combines it with the time. A second calorie value would be a guess at the formula, not a check of documented behaviour.

The new tests declare throws Exception only where they parse JSON, matching the first test. They reach views only through the ids and fields the file already uses: textViewPack, dayTwoTick, dayTwoText, daySevenTick, totalWorkoutTime, minTotal, totalTimeLayout, and the two media player fields. The only new import is assertNotEquals.

@@ -1,13 +1,15 @@
 /*
  * Drives ExerciseFinishActivity through the finish helper, then checks what the activity saves and
  * shows. The helper seeds the day, workout seconds and metValueSum in preferences and starts the
- * activity for the "Chords" pack. Every clip is given a 3000 ms length so the shadow media players
+ * activity for the "Chords" pack; finishIn does the same while another default locale is in force.
+ * Every clip is given a 3000 ms length so the shadow media players
  * can start. Views are reached by id or through the activity's fields konfettiView,
  * applausePlayer, mediaPlayer, doneCardView and shareCardView.
  */
 package com.ixnonor.crafts.exercise_activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,19 @@
         prefs.edit().putInt("dateClicked", day).putLong("totalWorkoutTime", seconds).putFloat("metValueSum", 12.5f).apply();
         return Robolectric.buildActivity(ExerciseFinishActivity.class,
                 new Intent(app, ExerciseFinishActivity.class).putExtra("pack_name", "Chords")).setup();
+    }
+
+    /**
+     * Same as finish, but the given default locale applies only while the activity is built.
+     * Restoring US straight away keeps the assertions and later tests in English.
+     */
+    ActivityController<ExerciseFinishActivity> finishIn(Locale locale, int day, long seconds) {
+        Locale.setDefault(locale);
+        try {
+            return finish(day, seconds);
+        } finally {
+            Locale.setDefault(Locale.US);
+        }
     }
 
     static String text(ExerciseFinishActivity screen, int id) {
@@ -93,16 +108,16 @@
         assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(screen.applausePlayer).getState());
         assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(screen.mediaPlayer).getState());
 
+    }
+
+    @Test
+    public void daySevenEndsTheFirstWeekAndOtherLanguagesHideTheTotals() throws Exception {
         // Day 7 ends week 1; other languages hide the time and calorie rows.
-        prefs.edit().remove("finishedData").apply();
-        // The French default applies only while the activity is built. Restoring US straight away
-        // keeps the rest of this test and later tests in English.
-        Locale.setDefault(Locale.FRENCH);
-        try {
-            screen = finish(7, 45).get();
-        } finally {
-            Locale.setDefault(Locale.US);
-        }
+        ExerciseFinishActivity screen = finishIn(Locale.FRENCH, 7, 45).get();
+
+        // With no earlier finishes saved, the list starts with this finish alone.
+        assertEquals("[{\"finishCatName\":\"Chords\",\"finishDay\":7}]",
+                new JSONArray(prefs.getString("finishedData", "")).toString());
         // Day 7 is the last day of week 1. 45 seconds is under a minute, so the time stays in
         // seconds with a "Sec total" label.
         assertEquals("Chords week 1", text(screen, R.id.textViewPack));
@@ -126,6 +141,59 @@
         // check. Together these flags return to an existing MainActivity instead of stacking a new
         // one.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, main.getFlags());
+    }
+
+    @Test
+    public void theDayEndClipFollowsTheApplauseAndStopsOnLeaving() {
+        ActivityController<ExerciseFinishActivity> controller = finish(1, 30);
+        ExerciseFinishActivity screen = controller.get();
+
+        // Only the applause plays at first; the day-end clip waits for it to end.
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(screen.applausePlayer).getState());
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(screen.mediaPlayer).getState());
+
+        shadowOf(screen.applausePlayer).invokeCompletionListener();
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(screen.mediaPlayer).getState());
+
+        // Leaving while the day-end clip plays stops it as well.
+        controller.pause().stop();
+        assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(screen.mediaPlayer).getState());
+    }
+
+    @Test
+    public void laterDaysNameTheirWeekAndTickTheirPlaceInIt() throws Exception {
+        // Day 16 falls in week 3 (days 15 to 21) and is its second day: 16 - 14 = 2.
+        ExerciseFinishActivity screen = finish(16, 30).get();
+        assertEquals("Chords week 3", text(screen, R.id.textViewPack));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.dayTwoTick).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.dayTwoText).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.daySevenTick).getVisibility());
+
+        // Day 28 is the last day of week 4.
+        screen = finish(28, 30).get();
+        assertEquals("Chords week 4", text(screen, R.id.textViewPack));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.daySevenTick).getVisibility());
+        // The day-16 entry for this pack is replaced by the day-28 one.
+        assertEquals("[{\"finishCatName\":\"Chords\",\"finishDay\":28}]",
+                new JSONArray(prefs.getString("finishedData", "")).toString());
+    }
+
+    @Test
+    public void aFullMinuteSwitchesTheTotalToMinutes() {
+        // 59 seconds is still under a minute.
+        ExerciseFinishActivity screen = finish(1, 59).get();
+        assertEquals("59", text(screen, R.id.totalWorkoutTime));
+        assertEquals("Sec total", text(screen, R.id.minTotal));
+
+        // 60 seconds is exactly one minute.
+        screen = finish(1, 60).get();
+        assertEquals("1", text(screen, R.id.totalWorkoutTime));
+        assertEquals("Min total", text(screen, R.id.minTotal));
+
+        // 119 seconds still shows one minute: the remainder is dropped, not rounded.
+        screen = finish(1, 119).get();
+        assertEquals("1", text(screen, R.id.totalWorkoutTime));
+        assertEquals("Min total", text(screen, R.id.minTotal));
     }
 
     @Test
@@ -150,4 +218,14 @@
         // The share card is still shown after the share has started.
         assertEquals(View.VISIBLE, screen.shareCardView.getVisibility());
     }
+
+    @Test
+    public void finishingTheSameDayAgainKeepsASingleEntryForThePack() throws Exception {
+        prefs.edit().putString("finishedData", "[{\"finishCatName\":\"Chords\",\"finishDay\":9}]").apply();
+        finish(9, 150);
+
+        // The repeat replaces the earlier entry instead of adding a second copy.
+        assertEquals("[{\"finishCatName\":\"Chords\",\"finishDay\":9}]",
+                new JSONArray(prefs.getString("finishedData", "")).toString());
+    }
 }
